The order details screen breaks on incomplete data. A reply marked successful with no order, or an order without expert info, throws in the reply handler before the loading dialog is dismissed. A missing amount or collect count shows the word null next to its unit. The chat button opens a chat with no target when the expert has no member id. An Intent without an order number still sends a request. The screen should close when the order number is missing, report a missing order, leave absent expert fields blank, and explain why a chat cannot start.

The screen takes an order number and a type from its Intent, asks the server for that order, and fills about ten views from the reply. The chat button reads the stored order field. The current code trusts almost everything it receives. It reads `orderNo` with `getStringExtra` and passes it straight to `getInfo(orderNo, type)`, whatever it holds. The success branch of `callOnMain` assigns `result.getData()` to `order` and immediately calls `order.getOrder_type()`. It then dereferences `order.getExpertInfo()` three times in a row. `onClick` also dereferences `getExpertInfo()` twice once `order` is non-null.

Take a reply where `isSuccess()` is true but `getData()` is null. That is plausible for an order that no longer exists. Today `order` becomes null and the first `"1".equals(order.getOrder_type())` throws a NullPointerException. This happens inside `callOnMain`, before `dismissDialog()` at the bottom of that method. At best the dialog stays up. Depending on how the action chain handles exceptions thrown on the main thread, the screen probably crashes. I want this case handled like a failure: a toast, the dialog dismissed, and `order` left untouched so the chat button stays inert.

Now take a reply with a full order whose expert info block is missing. The order type, member name and expert name are written, and then `order.getExpertInfo().getCompany()` throws. This is the same failure mode, and the rest of the views keep the layout's text. The expert block feeds exactly three views: company, intro and collect count. When it is absent I clear the first two and show the collect count with a placeholder. The amount, order number, add time and icon do not depend on the expert block, so they should still be filled.

The textual failures are smaller but visible. `order.getAmount() + "积分"` relies on string concatenation. If the amount is a boxed or String field that comes back null, the user sees "null积分". The collect count has the same risk with "人想聊". The comment above that line already documents the concatenation, with 12 showing as 12 followed by the suffix. I keep that behaviour for real values and add a small static helper, `displayValue(Object)`. It returns `String.valueOf(value)` for non-null input and "--" for null. Taking `Object` means it compiles whatever the getters actually return: a primitive autoboxes, and a String passes through unchanged. A present amount of 30 still shows "30积分". A null amount now shows "--积分" instead of "null积分". I do not route the plain text fields through the helper. `TextView.setText(null)` already shows an empty view, so member name, expert name, order number and add time are fine as they are.

For the expert block I add `hasExpertInfo(OrdersDetailsBean)`, which checks both the bean and its `getExpertInfo()` for null. I chose a helper over a local variable because I do not want to name the expert info type, and the field has no import here. Calling the getter again in each place is cheap. The helper also lets `onClick` use the same test, so the two places cannot disagree about what "has an expert" means.

In `onClick` the cause is the same as in the reply handler, but the consequence differs. With expert info missing, the `register(new ConversationBean(...))` line throws on a tap. With expert info present but an empty member id, `startPrivateChat` is called with an empty target. The user then lands in a conversation that cannot deliver messages. I test `hasExpertInfo(order)` and `TextUtils.isEmpty(getMember_id())` together. If either fails, I show a toast and return before anything is registered. Registering first and then refusing to open the chat would leave a stale `ConversationBean` in `ServiceRegistry`, so the guard must come before the registration. `getMember_id()` is passed as the target id of `startPrivateChat`, so it is a String, and `TextUtils.isEmpty` accepts it.

The missing order number is handled in `onCreate`, after the views and listener are set up. If `TextUtils.isEmpty(orderNo)`, I toast, call `finish()` and return without calling `loadOrderDetails()`. I considered letting the request run and relying on the server's error message. That sends a request that cannot name any order, and the user would still see the layout's placeholder texts until the reply came back. The one caller in the program passes `model.getOrder_no()` from the order list, so normal use keeps working. The guard only matters for a bad list entry or for a test driver that starts the activity without extras. A test that starts the screen with proper extras still reaches `loadOrderDetails()` as before.

I considered two other ways to handle the reply. One was wrapping the whole success branch in a try/catch. That would hide which field is missing and would still leave half the views filled. The other was clearing `order` on a data-less success. There is only one load per activity, so `order` is still null at that point anyway. Leaving it untouched keeps the field doc accurate: "last successfully loaded order".

The unknown order-type branch stays as it is. Its comment deliberately says that an unmatched code leaves the layout's text in place, and that is a design choice rather than a crash. The image load also stays. A null icon URL goes to the loader, and the placeholder and error images configured in `imageOptions` presumably cover that case, though how the loader handles a null URL still has to be checked.

Several comments have to change with the code. The header currently says the chat button does nothing until a successful reply has arrived. It will now also toast when the loaded order has no chat target, and an Intent without an order number closes the screen. I update the header to say both. The `order` field doc lists when the field stays null, and I add the data-less success to that list. The "Three order-type codes" and icon comments remain true and stay untouched.

The new toast texts follow the file's existing Chinese messages such as "网络异常". They are "订单号无效" for a missing order number, "订单不存在" for a success without data, and "暂时无法联系该专家" for a tap with no chat target. The server's `getErrMsg()` is still shown for ordinary failures, and the network error path in `catchError` is unchanged.

The change needs one new import, `android.text.TextUtils`, which is part of the platform. Everything else already exists: `ToastUtil.show`, `finish` from the activity, and the existing getters.

A test should cover several cases. Starting the activity without the order number extra should finish it and send no request. A success reply with null data should dismiss the dialog, show the toast and leave taps on the exchange view with no effect. An order without expert info should fill the name, amount and order number views, leave company and intro empty, and show "--人想聊". A null amount should render as "--积分" and a present amount as its value followed by the unit. A tap with an empty member id should register nothing and open no chat. A complete order should still register the expert id and open the chat with the member id and expert name exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's details, with a button that opens a private chat with the order's expert.
  * onCreate reads the order number and type from the Intent, binds the views and sends clicks on
- * the exchange view to onClick. loadOrderDetails then fetches the order and keeps it in the order
- * field. onClick depends on that field, so the chat button does nothing until a successful reply
- * has arrived.
+ * the exchange view to onClick. An Intent without an order number closes the screen with a toast
+ * instead of asking the server for it. loadOrderDetails then fetches the order and keeps it in the
+ * order field; a successful reply that carries no order is treated like a failed one. onClick
+ * depends on that field, so the chat button does nothing until a usable reply has arrived, and it
+ * explains with a toast when the loaded order has no expert member to chat with.
  */
 package com.galsarel.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
     private String orderNo;
     private String type;
     /**
-     * Last successfully loaded order. It stays null before the reply and after a failed one, and
-     * onClick checks it.
+     * Last successfully loaded order. It stays null before the reply, after a failed one and after
+     * a successful reply without data, and onClick checks it.
      */
     private OrdersDetailsBean order;
     private TextView exchangeView;
@@ -87,6 +90,13 @@
         // The listener is set before the request starts, so taps can come before order is filled;
         // onClick guards against that.
         exchangeView.setOnClickListener(this);
+        // Without an order number there is nothing to ask the server for, so the screen closes
+        // rather than sending a request that cannot name an order.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show("订单号无效");
+            finish();
+            return;
+        }
         loadOrderDetails();
     }
 
@@ -95,7 +105,7 @@
         Api.getOrders().getInfo(orderNo, type).then(new AbsMainAction<ResultPage<OrdersDetailsBean>>() {
             @Override
             public void callOnMain(ResultPage<OrdersDetailsBean> result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.getData() != null) {
                     order = result.getData();
                     // Three order-type codes map to fixed labels, and any other code leaves the
                     // layout's own text in place. Putting the literal on the left keeps a null
@@ -109,12 +119,21 @@
                     }
                     infoView.setText(order.getMember_name());
                     serviceNameView.setText(order.getExpert_name());
-                    levelDescView.setText(order.getExpertInfo().getCompany());
-                    introView.setText(order.getExpertInfo().getIntro());
-                    // Concatenation turns the collect count into text with a suffix; for example,
-                    // 12 shows as 12 followed by that suffix.
-                    collectNumView.setText(order.getExpertInfo().getCollect_num() + "人想聊");
-                    amountView.setText(order.getAmount() + "积分");
+                    // The expert info block can be missing from the reply; its three fields are
+                    // then cleared instead of dereferencing null.
+                    if (hasExpertInfo(order)) {
+                        levelDescView.setText(order.getExpertInfo().getCompany());
+                        introView.setText(order.getExpertInfo().getIntro());
+                        // Concatenation turns the collect count into text with a suffix; for
+                        // example, 12 shows as 12 followed by that suffix, and a missing count
+                        // shows as -- followed by it.
+                        collectNumView.setText(displayValue(order.getExpertInfo().getCollect_num()) + "人想聊");
+                    } else {
+                        levelDescView.setText("");
+                        introView.setText("");
+                        collectNumView.setText(displayValue(null) + "人想聊");
+                    }
+                    amountView.setText(displayValue(order.getAmount()) + "积分");
                     orderNoView.setText(order.getOrder_no());
                     addTimeView.setText(order.getAdd_time());
                     // Unlike the plain load on the other details screen, this applies
@@ -122,6 +141,10 @@
                     // images set above.
                     ImageLoaderManager.getInstance().loadUrlWithOptions(MyServiceSellDetailsActivity.this, order.getExpert_icon(),
                             imageOptions, iconView);
+                } else if (result.isSuccess()) {
+                    // A successful reply without data has no order to show; order is not touched,
+                    // so the chat button stays inactive.
+                    ToastUtil.show("订单不存在");
                 } else {
                     ToastUtil.show(result.getErrMsg());
                 }
@@ -141,6 +164,12 @@
         // Only clicks on exchangeView are handled; any other view passed in is ignored.
         if (v == exchangeView) {
             if (order != null) {
+                // An order without expert info, or whose expert has no member id, has nobody to
+                // chat with; the tap is answered with a toast before anything is registered.
+                if (!hasExpertInfo(order) || TextUtils.isEmpty(order.getExpertInfo().getMember_id())) {
+                    ToastUtil.show("暂时无法联系该专家");
+                    return;
+                }
                 // The expert id is registered as a ConversationBean before the chat opens. The
                 // chat itself targets the expert's member id, with the expert name as its title;
                 // the two ids are different fields of the expert info.
@@ -149,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * True when the order carries an expert info block, which the expert fields and the chat
+     * button read from.
+     */
+    private static boolean hasExpertInfo(OrdersDetailsBean bean) {
+        return bean != null && bean.getExpertInfo() != null;
+    }
+
+    /**
+     * Text for a value shown in front of a unit suffix: a missing value becomes "--" so the
+     * screen never shows the word null next to 积分 or 人想聊.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
 }
